In file mode the DDL loader reads only the .ddl and .sql files that sit directly in the DDL folder. Scripts kept in subfolders, such as one folder per schema, are silently ignored. The files are also read in whatever order the file system lists them, so the same folder can produce a different statement order on another machine. When a script fails, the warning names no file and can quote a statement from an earlier script. If the folder cannot be listed, the loader crashes.

File mode should instead:
- walk the whole folder tree,
- read scripts in a stable name order,
- say which file failed,
- skip folders it cannot list, with a warning.

In file mode, `loadDdl` checks that the configured DDL folder exists and is a directory. It then iterates `currentFolder.listFiles()` once. Each child that is a readable file ending in ".DDL" or ".SQL" (compared upper-cased) goes through a `StatementReader`, and every statement is upper-cased, trimmed and appended to `ddlStatements`. Subdirectories fail `childFile.isFile()` and are passed over without a word. So a layout with one folder per schema yields nothing for those schemas.

The order of the resulting list is also loose. `File.listFiles()` makes no promise about ordering. The statement list is therefore in directory order, which differs between file systems and can change as files are added or removed. The list feeds straight into the DDL parsers: the index advisor hands `loadDdl()`'s result to `DdlParser2` or `DdlParser`. An unstable input order makes results hard to reproduce. It also means a script that depends on an earlier one may or may not see it first.

Error reporting is weaker than it looks. `statement` is declared outside the loop, as the existing comment admits. When a reader throws, the warning prints "Unresolved DDL Statement: " plus the last statement read. That may come from a previous file, or be null, and the file itself is never named. Separately, `listFiles()` returns null when the folder cannot be listed, for example on an I/O error or missing permission. The for-each over it then throws a NullPointerException that escapes `loadDdl`.

I want one coherent rewrite of the file-mode branch.

First, collect the script files by walking the tree. Inside each folder, sort the entries by name. Descend into a subfolder at the point where its name falls, and keep the readable files whose upper-cased name ends in one of the two suffixes.

Second, load each collected file in that order. Each file gets its own reader and its own `statement` variable, and the warning names the file's path.

The existing guard stays where it is: a missing or non-directory top folder still throws "Can't find the sepcified DDL directory: ". The test that expects an exception for a missing folder therefore keeps passing.

For sorting I compare `getName()` with a small `Comparator<File>` instead of relying on `File.compareTo`. `File.compareTo` compares whole paths and behaves differently per platform; on Windows it ignores case. A plain `String.compareTo` on the name is the same everywhere. It is case-sensitive, so "Z.sql" sorts before "a.ddl". I accept that, because stability matters more here than a human-friendly collation.

The file already targets an older language style, with explicit `new ArrayList<String>()`, so an anonymous class fits better than a lambda. The two suffixes move into a constant array so the check reads once, not as the tangled `||` chain.

Walking subfolders brings a new hazard: a symbolic link that points back up the tree would recurse forever. I keep a `Set<String>` of canonical paths already visited and stop when `visited.add` returns false. `getCanonicalPath()` can throw `IOException`. In that case I log a warning and skip the folder rather than fail the whole load, which needs an `IOException` import. A folder whose `listFiles()` returns null is handled the same way: warn and skip. This also covers the top folder, so an unlistable DDL folder now gives whatever the rest of the tree yields (nothing, for the top folder) instead of a NullPointerException.

I considered an alternative: keep the single loop and recurse inline by calling `loadDdl` on subfolders. That does not work, because `loadDdl` reads its folder from the config. Splitting collection from loading is also what makes the order explicit and testable: the complete file list exists before any reading starts. I also log how many script files were found, which helps when a folder unexpectedly yields nothing.

Per-file behaviour on failure stays as it is. When reading a file throws, the rest of that file is skipped, statements already added from it stay in the list, and the next file is still read. The reader is still closed in a `finally`. Since `StatementReader.close()` probably may throw a checked exception (the old code called it inside a method declared `throws Exception`), the new per-file method also declares `throws Exception`. Whatever `close` throws still propagates out of `loadDdl` as before.

The warning text changes from "Unresolved DDL Statement: <stmt>" to "Unresolved DDL Statement in <path>: <stmt>". Here <stmt> is the last statement read from that same file, or null if the first statement failed.

As an example, take a folder holding "b.sql" with CREATE TABLE B, "a.ddl" with CREATE TABLE A, and a subfolder "sub" holding "c.sql" with CREATE VIEW C.
- Today the result contains the statements of a.ddl and b.sql in directory order, possibly B before A, and nothing from c.sql.
- With the new walk the names sort as "a.ddl", "b.sql", "sub", giving exactly CREATE TABLE A, CREATE TABLE B, CREATE VIEW C, in that order on every machine.

As a second example, take a folder containing only "notes.txt" and an empty subfolder. Both today and afterwards the result is an empty list. The walk merely visits the subfolder and finds nothing.

The online branch is untouched. Exported table strings still come before view strings, and export failures are still logged rather than thrown. The list is still owned by the loader, never cleared, and returned by reference.

Comments must follow the code. The header comment says every script "directly inside the DDL folder" is read. That becomes "the DDL folder or any folder below it", read in name order. The comment explaining why `statement` lives outside the loop disappears along with that variable placement. The `loadDdl` Javadoc gains a short description of both modes, so the new traversal rule is documented where callers look.

A test should pin down three things:
- A nested script is loaded.
- The order is by name within each folder, with subfolders taking their name's position.
- The missing-folder case still throws.

A symlink cycle test is worth adding where the platform allows links. The visited set should make it terminate with each script loaded once.

@@ -2,9 +2,11 @@
  * Collects DDL statements either by exporting them from a live database or by reading script files
  * from a folder, chosen by the Config's DDL mode. In online mode the server type picks a connector
  * and exporter pair, tables and then views are exported into the DDL folder, and the returned
- * strings are appended. Otherwise every .ddl or .sql file directly inside the DDL folder is split
- * into statements by StatementReader, each upper-cased and trimmed. Results build up in one list
- * owned by the loader and returned by reference.
+ * strings are appended. Otherwise every .ddl or .sql file in the DDL folder or any folder below it
+ * is split into statements by StatementReader, each upper-cased and trimmed. Entries of each folder
+ * are read in name order, a sub folder at the place its name falls, so the statement order does not
+ * depend on the file system. Results build up in one list owned by the loader and returned by
+ * reference.
  */
 package com.dranenex.sqllab.foundation.utils.loader;
 
@@ -19,8 +21,13 @@
 import com.dranenex.sqllab.foundation.utils.ddl.SchemaDumper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +37,17 @@
 public class DdlLoader {
 
 	private static Logger logger = Logger.getLogger(DdlLoader.class);
+
+	/** The upper-cased file name suffixes that mark a DDL script. */
+	private static final String[] SCRIPT_SUFFIXES = { ".DDL", ".SQL" };
+
+	/** Orders folder entries by name so scripts are read in the same order everywhere. */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
 
 	/** The config. */
 	private Config config;
@@ -51,7 +69,9 @@
 	}
 
 	/**
-	 * Load ddl.
+	 * Load ddl. In online mode the tables and then the views are exported from the database. In
+	 * any other mode the scripts in the DDL folder and all folders below it are read, entries of
+	 * each folder in name order. A folder that can't be listed is skipped with a warning.
 	 * 
 	 * @return the list
 	 * @throws Exception
@@ -141,44 +161,120 @@
 				throw new Exception(
 						"Can't find the sepcified DDL directory: " + folder);
 			} else {
-				// Declared outside the loop so the warning below can report the last statement
-				// read, which may belong to an earlier file.
-				String statement = null;
-
-				for (File childFile : currentFolder.listFiles()) {
-					StatementReader reader = null;
-
-					try {
-
-						if (childFile.isFile() && childFile.canRead()) {
-
-							if (childFile.getName().toUpperCase()
-									.endsWith(".DDL")
-									|| childFile.getName().toUpperCase()
-											.endsWith(".SQL")) {
-								reader = new StatementReader(childFile);
-
-								while ((statement = reader.readStatement()) != null) {
-									statement = statement.toUpperCase().trim();
-
-									this.ddlStatements.add(statement);
-								}
-							}
-						}
-
-					} catch (Exception ex) {
-						// A failure skips the rest of that file. Statements already added from it
-						// stay, and later files are still read.
-						logger.warn("Unresolved DDL Statement: " + statement);
-					} finally {
-						if (reader != null) {
-							reader.close();
-						}
-					}
+				List<File> scriptFiles = new ArrayList<File>();
+
+				collectScriptFiles(currentFolder, scriptFiles,
+						new HashSet<String>());
+
+				logger.debug(String.format(
+						"Found %d DDL script files under %s.",
+						scriptFiles.size(),
+						folder));
+
+				for (File scriptFile : scriptFiles) {
+					loadScript(scriptFile);
 				}
 			}
 		}
 
 		return this.ddlStatements;
 	}
+
+	/**
+	 * Collects the readable DDL scripts in a folder and all folders below it. Entries of each
+	 * folder are visited in name order and a sub folder is walked at the place its name falls.
+	 * 
+	 * @param folder
+	 *            the folder to walk
+	 * @param scriptFiles
+	 *            the list that receives the script files
+	 * @param visited
+	 *            canonical paths of the folders already walked, which stops link cycles
+	 */
+	private void collectScriptFiles(File folder, List<File> scriptFiles,
+			Set<String> visited) {
+		String canonicalPath;
+
+		try {
+			canonicalPath = folder.getCanonicalPath();
+		} catch (IOException ex) {
+			logger.warn("Can't resolve DDL directory: " + folder, ex);
+			return;
+		}
+
+		if (!visited.add(canonicalPath)) {
+			return;
+		}
+
+		File[] children = folder.listFiles();
+
+		if (children == null) {
+			logger.warn("Can't list DDL directory: " + folder);
+			return;
+		}
+
+		Arrays.sort(children, NAME_ORDER);
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectScriptFiles(child, scriptFiles, visited);
+			} else if (child.isFile() && child.canRead()
+					&& isScriptFile(child)) {
+				scriptFiles.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the file name ends with one of the DDL script suffixes, ignoring case.
+	 * 
+	 * @param file
+	 *            the file
+	 * @return true, if the file is a DDL script
+	 */
+	private boolean isScriptFile(File file) {
+		String name = file.getName().toUpperCase();
+
+		for (String suffix : SCRIPT_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the statements of one script, upper-cased and trimmed, into the statement list.
+	 * 
+	 * @param scriptFile
+	 *            the script file
+	 * @throws Exception
+	 *             if the reader can't be closed
+	 */
+	private void loadScript(File scriptFile) throws Exception {
+		StatementReader reader = null;
+		String statement = null;
+
+		try {
+			reader = new StatementReader(scriptFile);
+
+			while ((statement = reader.readStatement()) != null) {
+				statement = statement.toUpperCase().trim();
+
+				this.ddlStatements.add(statement);
+			}
+		} catch (Exception ex) {
+			// A failure skips the rest of this file. Statements already added from it stay,
+			// and the next file is still read. The statement quoted is the last one read from
+			// this file, or null if none was.
+			logger.warn(String.format("Unresolved DDL Statement in %s: %s",
+					scriptFile.getPath(),
+					statement));
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
 }
